The chat client has no way to leave a session or the app. Once the server closes the connection, the client shows "Chat session closed!" but still treats the text field as chat input. Every later OK writes to a dead stream and fails silently, so reconnecting means restarting the MIDlet. There is also no Disconnect and no Exit command, and shutdown only closes the connection object, not the streams the reader is blocked on. The user should be able to disconnect, exit cleanly, and start a new session with a fresh username whenever a session ends or a connection attempt fails.

Today the MIDlet has one command: OK. It is attached both to the form and, as the default command, to the text field, and both paths end up in `commandAction(Command, Item)`. That handler branches on `connected`. When it is 0, a non-empty field starts the reader thread through `connect()`. When it is 1, the field text plus "\n" is written to `myOutputStream`. Nothing ever sets `connected` back to 0. The form's `commandAction(Command, Displayable)` forwards every command unconditionally, which works only because OK is the only command that exists.

The lifecycle gap shows at the end of `run()`. When `read` returns -1, or throws, the loop exits. The cleanup block closes the input stream, the output stream and the connection in one try, and then the thread adds ">> Chat session closed!". `connected` is still 1. Say the user now types "bob" and presses OK. The handler writes "bob\n" to a closed stream, the resulting exception is only printed to the console, and the field is not cleared. The screen shows nothing, and there is no path back to the username prompt without killing the MIDlet.

The same one-try cleanup has a second flaw. If `myInputStream.close()` throws, the output stream and the connection are never closed, because the remaining calls sit in the same try. The failed-connect path has a related leak. If `Connector.open` succeeds but `openOutputStream`, `openInputStream` or the name write throws, the catch prints the error and returns. The half-opened connection is left alone.

`destroyApp` closes only `myConnection`. Its comment claims this ends the reader thread's session. Under the Generic Connection Framework, though, a connection with open streams is held open until those streams are closed too. So the reader blocked in `read` on `myInputStream` is probably not released by this call at all. The comment is doing more than the code.

Finally, the app has no Exit command, which a MIDlet normally offers, and no way to end a chat short of the server hanging up.

I want one coherent session lifecycle. The form gets a Disconnect command and an Exit command next to OK. Every way a session can end should return the client to username mode and tell the user so on screen. That covers a server close, a read error, a user disconnect and a failed connect. Exit should release everything and call `notifyDestroyed()`.

For the shutdown itself I am adding a `closeConnection()` helper. It closes the output stream, the input stream and the connection, each in its own try with the file's usual `System.out.println(e.toString())` handling, and each guarded by a null check. A failure on one therefore cannot strand the others. Closing the output stream first also lets the server see the end of our side, which should make it close its side too, so the blocked `read` returns -1 even on an implementation that does not wake a reader when its stream is closed from another thread. `destroyApp` calls this helper, and its comment is updated to say that the streams and the connection are all closed. The end of `run()` calls the helper as well, in place of the single try block. The connect-failure catch calls it before reporting the problem, which disposes of whatever part of the attempt did get opened.

Because `closeConnection()` closes whatever the fields hold, `run()` has to clear `myInputStream`, `myOutputStream` and `myConnection` before opening a new socket. Otherwise a failed second attempt would re-close the previous session's already-closed objects. That would be harmless, since the exceptions are caught, but it would be noisy and confusing.

`disconnect()` does nothing unless `connected` is 1. If it is 1, it sets `connected` to 0 and calls `closeConnection()`. The reader thread then falls out of its loop, either through -1 or an exception, runs the same cleanup, which now finds closed objects and only prints, and posts the closing lines. I deliberately keep `addLine` calls out of the UI-thread path. The screen ring buffer (`bufferCurr`, `screenBuffer`, `screenFlags`) is written without any synchronization, and today only the reader thread writes to it. The disconnect message therefore comes from the reader thread as it exits, not from the command handler.

At the end of `run()` I set `connected = 0` before the cleanup and then add two lines: ">> Chat session closed!" followed by ">> Enter username to reconnect". The failure path gets the same prompt after its "Problem Connecting" line. In that path `connected` is already 0, and the username is still in the field because `setString("")` only runs after a successful write, so pressing OK simply retries. I considered sending a quit command to the server on Disconnect. The only protocol this code shows is the ".n" name command, so inventing another would be guessing, and closing the socket is what the server already handles when a client drops.

There is a short window between the reader setting `connected` to 0 and `run()` returning. An OK pressed in that window sees `connected == 0`, but `myThread.isAlive()` is still true, so the existing guard in the Item handler ignores it rather than starting a second thread. The same guard covers an OK pressed right after Disconnect, before the reader has exited. A Disconnect pressed while `Connector.open` is still blocking finds `connected` at 0 and does nothing. I accept that: the open cannot be cancelled anyway, and the attempt either fails into the failure path or connects normally.

In `commandAction(Command, Displayable)`, commands are now compared by identity against two new fields, `disconnectCommand` and `exitCommand`. They are created in `startApp` as a SCREEN command at priority 1 and an EXIT command at priority 2, so OK keeps priority 0 and its current placement. Exit calls `destroyApp(true)` and then `notifyDestroyed()`. Disconnect calls `disconnect()`. Anything else still falls through to the OK handling exactly as before, so the existing flow of entering a username and chatting is untouched. The Item listener is unaffected, since the text field only carries the OK command. No public name changes, and the test that grabs the current MIDlet and casts it keeps working.

Two comments need mending besides the one in `destroyApp`. The header describes the lifecycle and should mention Disconnect, Exit and the return to username mode. The doc comment on `connected` currently implies a one-way switch from username to chat, so it should say that the flag falls back to 0 when a session ends.

As a worked case, consider the server hanging up after "hi\r\n". Today the screen ends at "Chat session closed!", `connected` stays 1, and typing "bob" plus OK throws and prints. With the new lines the thread shows the closing line and the prompt with `connected` at 0. Typing "bob" plus OK starts a fresh thread, which clears the old stream fields, opens the socket and writes ".nbob\n". In the other case, a name write that fails after the socket opens leaves the connection open today. Now `closeConnection()` closes it, and the user sees the problem line and then the prompt.

A test should pin down several things. `connected` must be 0 after the reader thread ends. `disconnect()` with `connected` at 0 must leave everything alone. The Exit command must route to `notifyDestroyed()`. OK with a non-empty field after a session has ended must start a new thread instead of writing to the old stream.

@@ -5,7 +5,9 @@
  * each line to addLine. addLine wraps text by pixel width into addLineToBuffer, which stores lines
  * in a circular array with a color flag and redraws the image through drawBuffer. After connected
  * becomes 1, OK sends the field's text plus a newline on the same output stream, while the reader
- * thread keeps writing to the screen buffer.
+ * thread keeps writing to the screen buffer. A Disconnect command closes the session and an Exit
+ * command leaves the MIDlet; whenever a session ends or a connection attempt fails, connected
+ * returns to 0 so the next text entered is taken as a username and starts a new connection.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,8 @@
   OutputStream myOutputStream;
   StreamConnection myConnection;
   Thread myThread;
+  Command disconnectCommand;
+  Command exitCommand;
 
   /**
    * totalLines is the ring capacity, bufferCurr is the next slot to write, and screenFlags holds a
@@ -62,7 +66,8 @@
   int port = 6666;
   /**
    * 0 means the text field holds a username and 1 means it holds chat messages; commandAction
-   * branches on this.
+   * branches on this. It falls back to 0 when the session ends, fails or is disconnected, so the
+   * next OK starts a new connection.
    */
   int connected = 0;
 
@@ -72,7 +77,32 @@
 
   public void destroyApp(boolean unconditional)
   {
-    // Closing the connection ends the reader thread's session.
+    // Closing the streams and the connection ends the reader thread's session.
+    closeConnection();
+  }
+
+  /**
+   * Closes each stream and the connection on its own, so one failure does not leave the others
+   * open. The output stream goes first so the server sees the end of our side.
+   */
+  void closeConnection()
+  {
+    try
+    {
+      if (myOutputStream != null) myOutputStream.close();
+    } catch (Exception e)
+    {
+      System.out.println(e.toString());
+    }
+
+    try
+    {
+      if (myInputStream != null) myInputStream.close();
+    } catch (Exception e)
+    {
+      System.out.println(e.toString());
+    }
+
     try
     {
       if (myConnection != null) myConnection.close();
@@ -80,6 +110,14 @@
     {
       System.out.println(e.toString());
     }
+  }
+
+  public void disconnect()
+  {
+    // Only a running session can be closed; the reader thread reports the end on screen.
+    if (connected != 1) return;
+    connected = 0;
+    closeConnection();
   }
 
   public void pauseApp()
@@ -134,6 +172,10 @@
     messageTextField.setDefaultCommand(new Command("OK", Command.OK, 0));  
     messageTextField.setItemCommandListener(this);
     chatForm.addCommand(new Command("OK", Command.OK, 0));
+    disconnectCommand = new Command("Disconnect", Command.SCREEN, 1);
+    exitCommand = new Command("Exit", Command.EXIT, 2);
+    chatForm.addCommand(disconnectCommand);
+    chatForm.addCommand(exitCommand);
     chatForm.setCommandListener(this);
 
     connected = 0; // we aren't connected, the text field input is for username instead
@@ -252,6 +294,10 @@
     {
       System.out.println("connecting");
       addLine(">> Connecting to server...");
+      // Drop the streams of an earlier session so a failed attempt only closes its own.
+      myInputStream = null;
+      myOutputStream = null;
+      myConnection = null;
       // Opening the socket blocks, which is why this runs on the thread started by connect.
       myConnection = (StreamConnection)Connector.open("socket://"+host+":"+port);
       myOutputStream = myConnection.openOutputStream();
@@ -263,7 +309,10 @@
     } catch (Exception e)
     {
       System.out.println(e.toString());
+      // Whatever part of the attempt did open is closed, so OK can simply try again.
+      closeConnection();
       addLine(">> Problem Connecting: " + e.toString());
+      addLine(">> Enter username to reconnect");
       return;
     }
 
@@ -301,21 +350,29 @@
       System.out.println(e.toString());
     }
 
-    try
-    {
-      myInputStream.close();
-      myOutputStream.close();
-      myConnection.close();
-    } catch (Exception e)
-    {
-      System.out.println(e.toString());
-    }
+    // Back to username mode before anything else, so OK no longer writes to the closed stream.
+    connected = 0;
+    closeConnection();
 
     addLine(">> Chat session closed!");
+    addLine(">> Enter username to reconnect");
   }
 
   public void commandAction(Command cmd, Displayable disp)
   {
+    if (cmd == exitCommand)
+    {
+      destroyApp(true);
+      notifyDestroyed();
+      return;
+    }
+
+    if (cmd == disconnectCommand)
+    {
+      disconnect();
+      return;
+    }
+
     // OK from the form menu is handled the same as the text field's default command.
     commandAction(cmd, messageTextField);
   }
